Every class that listens to the call feature service has to implement every callback, including ones for features it never uses. The interface comment says so itself. A listener that only cares about availability, feature status and forwarding still ends up carrying a dozen empty methods for auto callback, busy indicators, team buttons, malicious call trace and service observing.

The callbacks for those narrower feature groups should be optional, so a listener overrides only what it needs. The core callbacks should stay mandatory, so no listener can silently miss availability or forwarding changes. Existing listeners must keep working unchanged.

The interface is a plain Java callback contract with no default methods. The class comment spells out the consequence: an implementation must supply every method, even ones it has no interest in. There are roughly two dozen callbacks, and a good share of them cover features that a given client may not offer at all. Those are auto callback status and list, the busy indicator, the five team button callbacks, malicious call trace, and the four service observing callbacks. Any listener written for a narrower purpose has to stub all of them out by hand, which is noise and a small maintenance tax every time a callback is added.

The split I want follows the groups the interface already shows. Availability, unavailability, available features, feature status, feature list and capability changes, send-all-calls, both forwarding callbacks, enhanced forwarding, call pickup alerts and EC500 describe the core state of the service. A listener that ignores them is probably wrong, so they stay abstract. The compiler will keep forcing implementers to think about them. The second group will become default methods with empty bodies: auto callback, busy indicator, team buttons, malicious call trace and service observing.

I considered making every method a default. That would throw away the compile-time reminder for the callbacks that really matter. A new listener could then forget availability handling and nothing would flag it. I also considered the older adapter pattern, an abstract base class with empty bodies. It does not fit here. The desk phone call actions controller implements this interface alongside CallListener and AudioDeviceSelectionChangeListener, so listeners of this kind already combine several interfaces. A base class would consume their single superclass slot. Default methods avoid that and sit directly in the contract where the callbacks are declared.

For dispatch nothing changes. The service implementation loops over its registered listeners and calls the methods on each one. When a listener overrides a callback, its override runs exactly as it does today. When it does not, the interface's empty body runs and returns immediately. Take a listener that implements only the core callbacks and is registered while a team button's busy state changes. Today that listener cannot exist unless it also declares onTeamButtonBusyStatusChanged, onTeamButtonsChanged and the rest. With the new lines it compiles, and the call to onTeamButtonBusyStatusChanged simply does nothing for it. A listener that does override onMaliciousCallTraceStatusChanged gets the boolean exactly as before, true when the trace becomes active.

Compatibility is the main thing to check. Turning an abstract interface method into a default method is source-compatible and binary-compatible for implementers. Every existing class that already implements all methods keeps compiling. Its methods now override defaults rather than implement abstract ones, so any @Override annotations stay valid. Callers that invoke these methods through the interface see the same signatures, with the same parameter types, `final` modifiers and order. The method names stay as they are, because implementers rely on them. I keep the parameter names too, even the awkward ones, because renaming them is not part of this task.

One edge case is a class that implements two interfaces declaring a default method with the same signature. Java would then force it to override explicitly. These method names all name this service's features specifically and take a CallFeatureService as their first argument, so a clash is very unlikely. A clash would still be a compile error, not a silent behaviour change. Another edge case is an abstract class that implements this interface partially. It keeps working, and its concrete subclasses now need fewer methods.

The comments need attention. The class comment currently says the interface declares no default methods and that every method must be supplied. After this change that is false, so I rewrite it to say which callbacks are mandatory and which have empty default bodies. The file header describes what the listener reports, and that stays true. The javadoc on onServiceObservingEnabled about the lamp state still holds. So does the one on onServiceObservingErrorReceived about failures arriving here rather than through a completion handler, since only the body changes. I also put a short comment at the start of the optional block so someone adding a callback later sees where the boundary lies.

Style follows the file. Braces go on their own lines, as the interface declaration already does. Indentation is four spaces, and the `final` parameters on the service observing callbacks are kept. Each default body is just an opening and closing brace on separate lines. No new imports are needed, because ButtonLampState and List are already imported and used by these signatures.

A test should pin down both halves of the contract. First, an anonymous listener that implements only the mandatory callbacks must compile. Invoking onTeamButtonsChanged, onAutoCallbackListChanged with an empty list, onBusyIndicatorChanged, onMaliciousCallTraceStatusChanged and each service observing callback on it must return without throwing. Second, a listener that overrides one optional callback, say onAutoCallbackStatusChanged, must receive the call with the original arguments, for example `true`. That proves the default does not shadow an override.

The result is a contract that still forces every listener to handle the service's core state. Listeners written for a subset of features no longer have to carry a dozen empty stubs. Existing listeners, including the desk phone controller, compile and behave as they do today.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * An implementation must supply every method, including ones it has no interest in, since the
- * interface declares no default methods.
+ * Callbacks for availability, the feature list and feature status, send-all-calls, forwarding,
+ * call pickup alerts and EC500 must be supplied by every implementation. Callbacks for auto
+ * callback, busy indicators, team buttons, malicious call trace and service observing have empty
+ * default bodies, so a listener overrides only those it has an interest in.
  */
 public interface CallFeatureServiceListener
 {
@@ -58,40 +60,68 @@
     void onEC500StatusChanged(CallFeatureService callFeatureService, boolean ec500FeatureActive);
 
 
-    void onAutoCallbackStatusChanged(CallFeatureService callFeatureService, boolean autoCallbackActive);
+    // Optional callbacks from here on: each has an empty default body.
 
-    void onAutoCallbackListChanged(CallFeatureService callFeatureService, List<String> autoCallbackCallList);
+    default void onAutoCallbackStatusChanged(CallFeatureService callFeatureService, boolean autoCallbackActive)
+    {
+    }
 
-    void onBusyIndicatorChanged(CallFeatureService callFeatureService, BusyIndicator busyIndicatorInfo);
+    default void onAutoCallbackListChanged(CallFeatureService callFeatureService, List<String> autoCallbackCallList)
+    {
+    }
 
-    void onTeamButtonsChanged(CallFeatureService callFeatureService);
+    default void onBusyIndicatorChanged(CallFeatureService callFeatureService, BusyIndicator busyIndicatorInfo)
+    {
+    }
 
-    void onTeamButtonBusyStatusChanged(CallFeatureService callFeatureService, TeamButton teamButton);
+    default void onTeamButtonsChanged(CallFeatureService callFeatureService)
+    {
+    }
 
-    void onIncomingTeamButtonCallAdded(CallFeatureService callFeatureService, TeamButton teamButton, TeamButtonIncomingCall teamButtonIncomingCall);
+    default void onTeamButtonBusyStatusChanged(CallFeatureService callFeatureService, TeamButton teamButton)
+    {
+    }
 
-    void onIncomingTeamButtonCallRemoved(CallFeatureService callFeatureService, TeamButton teamButton, TeamButtonIncomingCall teamButtonIncomingCall);
+    default void onIncomingTeamButtonCallAdded(CallFeatureService callFeatureService, TeamButton teamButton, TeamButtonIncomingCall teamButtonIncomingCall)
+    {
+    }
 
-    void onTeamButtonForwardingStatusChanged(CallFeatureService callFeatureService, TeamButton teamButton);
+    default void onIncomingTeamButtonCallRemoved(CallFeatureService callFeatureService, TeamButton teamButton, TeamButtonIncomingCall teamButtonIncomingCall)
+    {
+    }
+
+    default void onTeamButtonForwardingStatusChanged(CallFeatureService callFeatureService, TeamButton teamButton)
+    {
+    }
 
 
-    void onMaliciousCallTraceStatusChanged(CallFeatureService callFeatureService, boolean maliciousCallTraceActive);
+    default void onMaliciousCallTraceStatusChanged(CallFeatureService callFeatureService, boolean maliciousCallTraceActive)
+    {
+    }
 
 
     /**
      * The lamp state is the agent package's ButtonLampState, passed through as received.
      */
-    void onServiceObservingEnabled(final CallFeatureService serviceObservingFeatureObject, final String extension, final ServiceObservingType startObservingNotificationType, final ButtonLampState feature_button_lamp_status);
+    default void onServiceObservingEnabled(final CallFeatureService serviceObservingFeatureObject, final String extension, final ServiceObservingType startObservingNotificationType, final ButtonLampState feature_button_lamp_status)
+    {
+    }
 
 
-    void onServiceObservingDisabled(final CallFeatureService serviceObservingFeatureObject);
+    default void onServiceObservingDisabled(final CallFeatureService serviceObservingFeatureObject)
+    {
+    }
 
 
     /**
      * Service observing failures arrive here rather than through a completion handler.
      */
-    void onServiceObservingErrorReceived(final CallFeatureService serviceObservingFeatureObject, final ServiceObservingError errorType);
+    default void onServiceObservingErrorReceived(final CallFeatureService serviceObservingFeatureObject, final ServiceObservingError errorType)
+    {
+    }
 
 
-    void onServiceObservingStatusChanged(final CallFeatureService serviceObservingFeatureObject, final ServiceObservingStatusParameters initialStatus);
+    default void onServiceObservingStatusChanged(final CallFeatureService serviceObservingFeatureObject, final ServiceObservingStatusParameters initialStatus)
+    {
+    }
 }
